The liked state of a recommend can only be worked out while the JSON is being parsed. Lists that come from the plain parse, as the home and recommend clients deliver them, always start with favorite false, and a list already in memory cannot follow a login, a logout or a newly stored like unless its JSON is parsed again. Please make it possible to bring favorite up to date on already parsed recommends, for a whole list or a single item, given a store and a user id. With no user or no store, favorite should end up false. Results of the existing parse methods must stay the same.

The liked state is decided in exactly one spot today: inside the parse loop of parseListWithFavorite, just before the item goes into the list. If userId is not empty and favoriteStore is not null, it calls isLiked with the item's edcId and the numeric user id, and stores the answer in favorite. The comment on parseList says that it reads only the wire fields and leaves favorite false, and that anyone who needs the liked state should use the other method. So the answer is tied to the moment when the JSON is read.

That is too narrow for how the class is used. Both HomeClient and RecommendClient hand their callback the result of parseList(response), so the receiver gets finished items and not the text they came from. RecommendAdapter and RecommendEdcAdapter then branch on favorite when they show an item. Whoever holds such a list has a store and a user id at best, and this class offers nothing that accepts those two together with existing items. The lookup itself needs only edcId, which every parsed item already carries, so the restriction has no real cause beyond where the code sits.

I want the lookup to be an operation on an item, with a thin loop over a list next to it. The single-item form is useful after one like changes, when querying the store for every other row would be waste. The list form suits a change of user. parseListWithFavorite then calls the item operation at the point where its own condition stands now, so there is one rule for what counts as liked and the two routes cannot drift apart.

The other obvious way is to switch the clients to parseListWithFavorite. That would need a store and a user id at the moment of the response, and it would still freeze the answer there, so a later login would leave the rows stale. Another is to keep the store in the favoriteStore field that each item already has. I prefer to pass it in: parseListWithFavorite already works that way, and an item that holds on to a database helper is harder to reason about. The new parameters carry the same names as the existing ones.

One thing must differ from the present block. There, a missing user or store simply skips the assignment, which is harmless because the item is new and favorite is still false. On an item that has been through a lookup before, skipping would keep the previous user's answer. The update therefore has to write false explicitly in that case. For a freshly parsed item the outcome is the same as now.

Take an item with edcId "a12" and a store that records a like by user 7. Today parseList gives favorite false, and it stays so unless some other code sets the field; parseListWithFavorite with "7" gives true. With the change, the plain list can be passed on with the store and "7", isLiked is asked about "a12" and 7, and favorite becomes true. Passing an empty user id afterwards makes it false again without touching the store. parseListWithFavorite with "7" still gives true.

A user id such as "abc" makes Long.valueOf throw NumberFormatException. The JSONException catch does not cover that, so it reaches the caller today, and I keep it so in both routes. In the list form it is thrown at the first item, before any favorite has been written. An empty list does nothing, whatever the id. The cost stays at one isLiked call per item, probably a database query, so the caller should choose the thread with that in mind. likeCount is left alone, since it comes from the server and a local lookup says nothing about it.

Tests should pin down the true answer for a stored like, the reset to false for a null store and for a null or empty user id on an item that was true, the untouched likeCount, and the exception for a non-numeric id. One more should check that parseList followed by the list update gives the same favorites as parseListWithFavorite. The class comment and the one on parseList also need a mention of the new route, since the latter currently names parseListWithFavorite as the only one.

@@ -2,7 +2,8 @@
  * Parses the "recommends" array of a JSON string into EdcRecommend items, each with text fields,
  * counters, optional viewpoints and an optional user. parseListWithFavorite runs the same per-item
  * reads and also asks a DbHelper whether the given user liked each item, storing the answer in
- * favorite. Both methods return an empty list for empty input or a missing array. A JSONException
+ * favorite. updateFavorites asks the same question again for items that are already parsed. Both
+ * parse methods return an empty list for empty input or a missing array. A JSONException
  * ends the loop, and the items already added are kept.
  */
 package com.sw.edc.model;
@@ -54,8 +55,9 @@
   private DbHelper favoriteStore;
 
   /**
-   * Reads only the wire fields. favorite is left false here; use parseListWithFavorite when the
-   * liked state is needed.
+   * Reads only the wire fields. favorite is left false here; when the liked state is needed, use
+   * parseListWithFavorite, or pass the returned list to updateFavorites once the store and the
+   * user are known.
    */
   public static List<EdcRecommend> parseList(String data) {
     List<EdcRecommend> list = new ArrayList<EdcRecommend>();
@@ -135,15 +137,9 @@
             if (!itemJson.isNull(userKey)) {
               edcRecommend.user = User.fromJson(itemJson.getJSONObject(userKey));
             }
-            // The store is queried once per item, so n recommends mean n isLiked calls. userId
-            // must be decimal text, because Long.valueOf throws NumberFormatException, which this
-            // catch does not handle, so it reaches the caller.
-            if(!TextUtils.isEmpty(userId)&&favoriteStore!=null){
-              
-              // The lookup key is the item's edcId together with the numeric user id.
-              edcRecommend.favorite= favoriteStore.isLiked(
-                  edcRecommend.edcId, Long.valueOf(userId));
-            }
+            // A non-numeric userId throws NumberFormatException here, which this catch does not
+            // handle, so it reaches the caller.
+            edcRecommend.updateFavorite(favoriteStore, userId);
             list.add(edcRecommend);
           }
         }
@@ -154,4 +150,30 @@
     return list;
   }
 
+  /**
+   * Sets favorite again on items that are already parsed, without reading the JSON a second time.
+   * Use it after the user or the stored likes change. The store is queried once per item, so n
+   * recommends mean n isLiked calls. Only favorite is written; likeCount keeps its value.
+   */
+  public static void updateFavorites(List<EdcRecommend> recommends,
+      DbHelper favoriteStore, String userId) {
+    for (EdcRecommend edcRecommend : recommends) {
+      edcRecommend.updateFavorite(favoriteStore, userId);
+    }
+  }
+
+  /**
+   * Sets favorite from the store, or to false when favoriteStore is null or userId is null or
+   * empty. Any other userId must be decimal text, because Long.valueOf throws
+   * NumberFormatException, which is left to the caller.
+   */
+  public void updateFavorite(DbHelper favoriteStore, String userId) {
+    if (!TextUtils.isEmpty(userId) && favoriteStore != null) {
+      // The lookup key is the item's edcId together with the numeric user id.
+      favorite = favoriteStore.isLiked(edcId, Long.valueOf(userId));
+    } else {
+      favorite = false;
+    }
+  }
+
 }
